The glucometrias entity repeats every field name as a string in its column mapping, thirteen times over, even though each column has exactly the name of the field it maps. The fields are also package-private, so any class in the same package can read or write them without going through the accessors the rest of the application uses. I would like the mapping cut down to what actually carries information and the fields closed off behind their getters and setters. The table, its column names, the read-only usuario column and the JSON shape of the entity must stay exactly as they are.

The entity maps the glucometrias table field by field. Every field carries a @Column annotation whose name attribute spells out the field's own name: idmedico maps to "idmedico", turno maps to "turno", and so on down to usuario. All thirteen names match their fields character for character, and every one is lowercase with no underscores. The name attribute therefore restates the field name as a second literal that has to be kept in step with it. It adds nothing except a place where the two can drift apart unnoticed.

The fields have no access modifier, so they are package-private. Because the annotations sit on the fields, Hibernate uses field access and touches them reflectively whatever their visibility. Widening them to the package serves no mapping purpose. It only lets another class in the Models package read or assign idpaciente or estado directly and skip the setters. As far as I can tell nothing depends on that, though it is worth a quick search of the package before I tighten it.

My plan is to make every field private and reduce each @Column to just the attributes that mean something. For twelve fields that leaves a bare @Column, which still marks the field visibly as a persisted column. For usuario it leaves insertable = false and updatable = false. That flag pair is the one piece of real information in its annotation, and the comment above usuario stays true word for word. The @Id and @GeneratedValue on idglucometrias stay untouched.

I considered two alternatives. The first is to drop @Column entirely, since JPA maps basic attributes by default. I would rather keep the annotation on every persistent field so that a reader scanning the class sees at once which fields belong to the table. It also keeps usuario's flags in the same kind of annotation as its neighbours. The second is to pull the column names into string constants, but that only moves the duplication somewhere else. The header comment currently says the annotations are on the fields; I will change it to say they are on private fields and that each column takes its field's name, so the description matches the class.

The main risk is the column names, since those are what the existing table depends on. Without an explicit name, Hibernate derives the logical column name from the attribute name through its implicit naming strategy, which gives "nph" for nph and "idglucometrias" for idglucometrias. That logical name then passes through the physical naming strategy, exactly as an explicit name does. The Spring Boot default probably lowercases and inserts underscores before capital letters. None of these field names contains a capital or an underscore, so the physical name comes out identical to the explicit name used today. For example, cristalina resolves to the column cristalina before and after, and usuario still resolves to usuario with inserts and updates excluded. If the project configures some unusual physical strategy, it applies equally to explicit and implicit names, so the result still does not change.

The second risk is JSON binding. The controller takes the entity as a @RequestBody and reads it back through getIdglucometrias, getObservaciones, getGlucometria, getTurno, getNph and getCristalina to call the service update. With its default visibility rules, Jackson probably never picked up these package-private fields in the first place and bound through the public getters and setters instead. Making the fields private leaves that path exactly as it was. A payload such as one carrying "turno" and "nph" still lands in setTurno and setNph, and the response still serialises the same property names.

Callers and the repository keep the same contract. GlucometriaRepository is typed on GlucometriaModel with an Integer key, which the idglucometrias field still satisfies, and every public accessor keeps its name and signature. setUsuario still exists and still has no effect on the row, as its comment says. The default values do not change either: a fresh object still holds 0 in idglucometrias, idmedico, idpaciente, idingreso and estado, and null in the String fields, so an unset estado still persists as 0.

The one thing that would break is code inside com.app.clisist.Models that assigns or reads these fields directly, such as another model touching a field without its getter. That would now fail to compile. It would fail loudly at build time rather than misbehave at runtime, so a compile of the whole module is the check I need. Any such use should switch to the accessor.

As for tests, the mapping should be covered by a round trip through the repository. Save an entity with every writable field set, flush, clear the persistence context, load it by the generated id and compare each value. That pins down that every column still resolves to the same name. A second case should set usuario before saving and confirm that after reloading it is whatever the database holds rather than the value set, which proves the insertable and updatable flags survived. If the project runs schema validation at startup, that validation also confirms that all thirteen columns still line up with the table.

Finally, I want a serialisation check. Serialising a populated entity with the application's object mapper should produce the same property set as before, idglucometrias through usuario. Deserialising a body with observaciones, glucometria, turno, nph and cristalina should fill the getters the controller reads. Together these two checks cover everything a caller can observe, and nothing observable should differ.

@@ -1,8 +1,8 @@
 /*
  * Maps the glucometrias table to a JPA entity: a generated key, int idmedico, idpaciente and
  * idingreso references, String columns for fecha, hora, turno, glucometria, nph, cristalina and
- * observaciones, an int estado and a read-only usuario. The annotations are on the fields, so JPA
- * reads and writes them directly.
+ * observaciones, an int estado and a read-only usuario. The annotations are on the private fields,
+ * so JPA reads and writes them directly, and each column takes the name of its field.
  */
 package com.app.clisist.Models;
 
@@ -22,47 +22,47 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "idglucometrias")
-    int idglucometrias;
+    @Column
+    private int idglucometrias;
     /**
      * Three plain int references with no mapped relations; nothing checks that idingreso belongs
      * to idpaciente, and unset ones persist as 0.
      */
-    @Column(name = "idmedico")
-    int idmedico;
-    @Column(name = "idpaciente")
-    int idpaciente;
-    @Column(name = "idingreso")
-    int idingreso;
-    @Column(name = "fecha")
-    String fecha;
-    @Column(name = "hora")
-    String hora;
-    @Column(name = "turno")
-    String turno;
+    @Column
+    private int idmedico;
+    @Column
+    private int idpaciente;
+    @Column
+    private int idingreso;
+    @Column
+    private String fecha;
+    @Column
+    private String hora;
+    @Column
+    private String turno;
     /**
      * glucometria, nph and cristalina are Strings, so numeric-looking text is neither parsed nor
      * range-checked before it is stored.
      */
-    @Column(name = "glucometria")
-    String glucometria;
-    @Column(name = "nph")
-    String nph;
-    @Column(name = "cristalina")
-    String cristalina;
-    @Column(name = "observaciones")
-    String observaciones;
+    @Column
+    private String glucometria;
+    @Column
+    private String nph;
+    @Column
+    private String cristalina;
+    @Column
+    private String observaciones;
     /**
      * estado is a bare int code, and an object that is never given one saves 0.
      */
-    @Column(name = "estado")
-    int estado;
+    @Column
+    private int estado;
     /**
      * insertable=false and updatable=false keep this column out of all writes, so setUsuario has
      * no effect on the row and the field is filled only by a load.
      */
-    @Column(name = "usuario", insertable = false, updatable = false)
-    String usuario;
+    @Column(insertable = false, updatable = false)
+    private String usuario;
 
     public int getIdglucometrias() {
         return idglucometrias;
